The map screens can ask for the current year and month, but only for the month we are in right now. A screen that needs last month, or a few months back or ahead, has to do the arithmetic itself. That is easy to get wrong at year boundaries: taking one off the month in January gives month 0 instead of December of the previous year. I want the existing year and month values to also be available for a month a given number of months away from now, with the year carried over correctly. The current no-argument results must stay exactly as they are.

Every date helper here builds a fresh Calendar with Calendar.getInstance() and reads YEAR or MONTH from it. The string getters getYear and getMonth, the joined getNowMonth, and the int getters getNowYear and getNowIntMonth all do this. All of them describe the current moment only. There is no parameter to shift the month, so any caller that needs a neighbouring month must combine these results by hand.

That hand combination is where the bug lives. A caller wanting last month would probably write getNowYear() + "-" + (getNowIntMonth() - 1). In March 2024 that gives "2024-2", which is fine. In January 2024 it gives "2024-0", which is a nonexistent month in the wrong year. Going forward from December has the same problem and produces month 13. The knowledge needed to do this right is already in Calendar: Calendar.add(Calendar.MONTH, n) rolls the year over. It belongs here, next to the other date helpers, rather than repeated in each screen.

I am giving each of the five date getters an overload that takes a month offset. The offset means how many months from now, so -1 is last month and 1 is next month. I am not adding a single "previous month" helper, because the offset form covers last month, next month and wider spans with the same code. It also keeps the string and int flavours parallel, as they are today.

The shared piece is a small private helper, monthCalendar(int monthOffset). It returns Calendar.getInstance(), moved by monthOffset months through Calendar.add when the offset is not zero. Every overload reads YEAR and MONTH from that one calendar. This matters for correctness. If year and month were read from two separate shifted calendars, a call made exactly at a month boundary could mix values from two instants. Reading both fields from one object avoids that, just as getNowMonth already reads both from one calendar.

The existing no-argument methods now delegate to the overloads with offset 0. When the offset is 0 the helper does not touch the calendar at all, so the result is exactly Calendar.getInstance() as before. The same fields are read and the same strings and ints are built. getMonth still returns the 1-based month without padding, getNowMonth still joins year and month with "-" and no padding, and getYear still returns the year as a plain decimal string. The doc comments on getMonth and getNowMonth stay true for both forms, and I state the offset meaning on each new overload. The names and signatures that other code calls do not change. getOrgId, getAppId and getUserId, which the recommendation view, the common achieve class and the presenters use, are not involved at all.

Some example values. Take a clock in January 2024. Today getNowMonth() gives "2024-1", and that stays the same. The new getNowMonth(-1) moves the calendar to December 2023 and gives "2023-12". getYear(-1) gives "2023", getMonth(-1) gives "12", and getNowIntMonth(-1) gives 12. Take a clock in March 2024 instead. getNowMonth(-1) gives "2024-2", and getNowMonth(12) gives "2025-3".

For edge cases, Calendar.add on MONTH also clamps the day of month. Moving back one month from March 31 lands on the last day of February, not somewhere in March. Only YEAR and MONTH are read, so that clamping only helps: the month is always the intended one. Large offsets such as -24 or 120 are handled by Calendar without special treatment. Negative and positive offsets are symmetric. There is no range check, because any int offset yields a valid calendar date in practice.

I am leaving padding alone. The existing comments are explicit that months are not zero-padded, and request parameters built from these strings are probably matched on the server side. Changing that format is a different decision from adding offsets, so the new overloads produce the same unpadded form.

Nothing outside these methods needs to change. The MAP_TYPE and MAP_MORE_TYPE codes, SEARCH_KEYWORD and getClientType are unrelated. No new import is needed because Calendar is already imported. Callers can adopt the offset overloads one at a time. Any existing screen that does its own month subtraction should probably be checked later and moved onto these overloads, but that is outside this file.

A test should fix the clock, or compute the expected values from its own Calendar in the same call. It should check three things. First, that the offset-0 overloads equal the no-argument methods. Second, that an offset of -1 in January yields the previous year with month 12, both in the joined string and in the int getters. Third, that an offset of +1 in December yields the next year with month 1. A further case with an offset of -13 should confirm that both the year and the month move correctly across more than one boundary.

@@ -53,8 +53,27 @@
     }
 
 
+    /**
+     * Returns a Calendar for now, moved by the given number of months. Calendar.add carries the
+     * change into the year, so an offset of -1 in January lands on December of the year before.
+     */
+    private static Calendar monthCalendar(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthOffset != 0) {
+            calendar.add(Calendar.MONTH, monthOffset);
+        }
+        return calendar;
+    }
+
     public static String getYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(0);
+    }
+
+    /**
+     * Year of the month that lies monthOffset months from now, e.g. -1 for last month.
+     */
+    public static String getYear(int monthOffset) {
+        Calendar calendar = monthCalendar(monthOffset);
         int year = calendar.get(Calendar.YEAR);
         return year + "";
     }
@@ -64,7 +83,14 @@
      * gives "10" and March gives "3".
      */
     public static String getMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(0);
+    }
+
+    /**
+     * 1-based month, not zero-padded, of the month that lies monthOffset months from now.
+     */
+    public static String getMonth(int monthOffset) {
+        Calendar calendar = monthCalendar(monthOffset);
         int month = calendar.get(Calendar.MONTH);
         return (month + 1) + "";
     }
@@ -74,18 +100,40 @@
      * "Y-4", not "Y-04".
      */
     public static String getNowMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getNowMonth(0);
+    }
+
+    /**
+     * Same format as getNowMonth() for the month that lies monthOffset months from now; year and
+     * month come from one calendar, so -1 in January gives the previous year with month 12.
+     */
+    public static String getNowMonth(int monthOffset) {
+        Calendar calendar = monthCalendar(monthOffset);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         return year + "-" + (month + 1);
     }
 
     public static int getNowYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getNowYear(0);
+    }
+
+    /**
+     * Year of the month that lies monthOffset months from now.
+     */
+    public static int getNowYear(int monthOffset) {
+        return monthCalendar(monthOffset).get(Calendar.YEAR);
     }
 
     public static int getNowIntMonth() {
+        return getNowIntMonth(0);
+    }
+
+    /**
+     * 1-based month of the month that lies monthOffset months from now.
+     */
+    public static int getNowIntMonth(int monthOffset) {
         // Calendar.MONTH counts from 0, so one is added, as in getMonth.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return monthCalendar(monthOffset).get(Calendar.MONTH) + 1;
     }
 }
